Mail sent through a collaboration session always leaves with only a From header, built from the configured from address and display name. There is no way to say that answers should go somewhere else, for example a shared support mailbox, when the session sends from a service account. I would like an optional session setting, beacm.mail_reply_to, holding a comma-separated address list that becomes the Reply-To header on every sent message. Reply-all should also treat those addresses as our own and not send to them. A malformed value should be reported when the session is set up, not at send time.

Today sendMessage builds the MIME message with m.setFrom(fromAddr) and then goes straight on to the TO, CC and BCC recipients. Nothing sets a Reply-To header. Every reply from a recipient's client therefore goes to the From address, which comes from beacm.mail_from_address, or from outgoing user plus '@' plus outgoing host when that setting is blank. A deployment that sends from a technical account but wants answers in another mailbox has no way to express that.

The other per-session sender settings, m_sDisplayFrom and m_sFromAddress, are read in getJavamailSession next to the JavaMail properties. That is the natural home for a new beacm.mail_reply_to setting. It is then re-read whenever the session is rebuilt after deserialization, exactly like the from address. The session properties object is not the right place, because Reply-To is a per-message header, not a JavaMail session property.

I want to parse the value once, in getJavamailSession, into an InternetAddress array kept in a field, and not re-parse it in sendMessage. The reason is the ordering inside sendMessage. The item is committed, and possibly moved into its container, before the MIME message is built. Any MessagingException from the MIME part is therefore reported after the item has already been saved. If a malformed reply-to value were only discovered there, every send would leave a committed but unsent item behind. When I parse with InternetAddress.parse(sReplyTo, true), the strict mode, and map an AddressException to a CollaborationException with MAIL_SESSION_EXCEPTION_MESSAGING, the mistake surfaces when the CmMailSession is constructed. Bad host or credentials already fail there, and the session is never registered with the timer manager. AddressException needs a new import.

A null or blank value gives an empty array. The field is also initialised to an empty array, so sendMessage and replyAll never see null. If parsing fails, the field keeps its earlier value, but the constructor throws anyway, so that instance is never used. Because InternetAddress is Serializable, the parsed array survives serialization along with the other non-transient fields. A rebuild of the transient javamail session parses it again from the current context.

In sendMessage the header is set right after setFrom, and only when the array is non-empty. With no setting, the message has exactly the headers it has today. With beacm.mail_reply_to set to "Support <support@h>, b@h", the message gets a Reply-To header with both addresses. The personal name "Support" is kept. From stays the configured from address. The read-receipt header keeps using fromAddr, because a disposition notice is about delivery to us, not a conversation reply. The DISPLAY_FROM and SENDER_* properties on the stored item are untouched.

replyAll is the second place that has to know about these addresses. Its TO branch drops a recipient whose SMTP address equals our from address, compared case-insensitively, with the comment "so we don't send ourself". Once replies are steered to the reply-to mailbox, incoming answers will typically list that mailbox in TO. A reply-all from our side would then mail the shared mailbox again. So "our own address" should mean the from address or any configured reply-to address. I move that comparison into a small private helper that checks both. The existing null check on sSmtp stays in front of it, so a recipient without an SMTP address is still always kept. The replyAll javadoc describes the exclusion precisely and has to say the reply-to addresses count as well.

Take the reply-to example above with from address u@h. An original whose TO is support@h and A, with sender C, gives TO = support@h, A, C under the present lines. With the change it gives TO = A, C. With no reply-to configured, the helper reduces to the current single comparison, so the result is unchanged. reply and forward do not look at the original's recipients in that way. reply addresses only the original sender, and forward adds no recipients, so they need nothing.

I considered applying the reply-to addresses in reply as well, but that method answers the original sender. Our own Reply-To only matters for mail we send, and sendMessage already covers any reply that later goes out. I also considered storing the raw string and parsing it lazily. That brings back the late failure after commit described above, so I reject it.

A test should pin down several things. With beacm.mail_reply_to unset or blank, the sent MimeMessage has no Reply-To header. With a two-address value, getReplyTo returns both addresses in order, with the personal name preserved. A value such as "not an address <" makes the CmMailSession constructor throw a CollaborationException, and nothing is registered with the timer manager. replyAll drops a TO recipient whose SMTP address matches a reply-to entry in different letter case. It still keeps a recipient whose SMTP address is null, and it keeps CC and BCC entries unchanged.

@@ -61,6 +61,7 @@
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -115,6 +116,11 @@
    * and host.
    */
   private String m_sFromAddress;
+  /**
+   * Parsed from beacm.mail_reply_to (comma-separated) by getJavamailSession; empty when the
+   * setting is null or blank, in which case sent mail carries no Reply-To header.
+   */
+  private InternetAddress[] m_replyToAddresses = new InternetAddress[0];
 
   private String m_sRootPath;
 
@@ -217,6 +223,19 @@
 
     m_sDisplayFrom = (String) m_stub.getContext().getSessionProperty("beacm.mail_display_from");
     m_sFromAddress = (String) m_stub.getContext().getSessionProperty("beacm.mail_from_address");
+
+    // The reply-to list is parsed strictly here, so a malformed setting fails the session build
+    // instead of every later send, after the item has already been committed.
+    String sReplyTo = (String) m_stub.getContext().getSessionProperty("beacm.mail_reply_to");
+    if (StringUtility.isBlank(sReplyTo)) {
+      m_replyToAddresses = new InternetAddress[0];
+    } else {
+      try {
+        m_replyToAddresses = InternetAddress.parse(sReplyTo, true);
+      } catch (AddressException ae) {
+        throw new CollaborationException(ae, m_stub.getContext(), CmResourceBundle.MAIL_SESSION_EXCEPTION_MESSAGING);
+      }
+    }
 
     // A fresh Properties object per build; getJavamailSessionProperties hands out this same
     // object.
@@ -567,6 +586,12 @@
       // Built again here; the same value is reused for the read-receipt header.
       final InternetAddress fromAddr = getFromInternetAddress();
       m.setFrom(fromAddr);
+
+      // A configured reply-to list becomes the Reply-To header; without one, replies go to the
+      // From address as before.
+      if (m_replyToAddresses.length > 0) {
+        m.setReplyTo(m_replyToAddresses);
+      }
 
       m.setRecipients(Message.RecipientType.TO, getAddressesByType(msg, RecipientTypeEnum.TO));
       m.setRecipients(Message.RecipientType.CC, getAddressesByType(msg, RecipientTypeEnum.CC));
@@ -752,10 +777,27 @@
   }
 
   /**
+   * True when sAddress, compared case-insensitively, equals the from address or any configured
+   * reply-to address; replyAll uses it to leave our own mailbox out of TO.
+   */
+  private boolean isOwnAddress(String sAddress, InternetAddress fromAddr) {
+    if (sAddress.equalsIgnoreCase(fromAddr.getAddress())) {
+      return true;
+    }
+    for (InternetAddress replyTo : m_replyToAddresses) {
+      if (sAddress.equalsIgnoreCase(replyTo.getAddress())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Like reply, but the recipients are rebuilt. CC and BCC are copied unchanged; TO and any other
-   * type keep every entry except one whose SMTP address equals our from address
-   * (case-insensitive). The original sender is then appended to TO. Example: TO = me, A; CC = B;
-   * sender C gives TO = A, C and CC = B. Display strings are built from the same lists.
+   * type keep every entry except one whose SMTP address equals our from address or one of the
+   * configured reply-to addresses (case-insensitive). The original sender is then appended to TO.
+   * Example: TO = me, A; CC = B; sender C gives TO = A, C and CC = B. Display strings are built
+   * from the same lists.
    */
   public ICmMailMessage replyAll(final CmMailMessageImpl origMessage, IContainer mailContainer, FetchProfile profile)
       throws CollaborationException {
@@ -807,7 +849,7 @@
           // in the reply all case we don't want to add the mailbox to the list of recipients so we don't send ourself.
           String sSmtp = mailRecip.getSmtpAddress();
           // A null SMTP address cannot be compared, so that recipient is always kept.
-          if (null == sSmtp || !sSmtp.equalsIgnoreCase(fromAddr.getAddress())) {
+          if (null == sSmtp || !isOwnAddress(sSmtp, fromAddr)) {
             newMessage.addRecipient(RecipientTypeEnum.TO, mailRecip.getAddress(), mailRecip.getName());
             displayTo.add(new InternetAddress(mailRecip.getAddress(), mailRecip.getName(), "UTF-8"));
           }
